Each player description stores separate play and pause broadcast actions, but nothing can actually send them. Callers can only toggle, which is unreliable when the caller knows the state it wants: a "play" request toggles a player that is already playing into a pause. Some players, such as the ting ones, have no separate play or pause action at all. Callers should be able to ask for play or pause directly, find out whether a player supports that, and be told plainly when nothing was sent rather than getting a silent toggle.

The class keeps seven strings per player and offers send methods for previous, next and toggle-pause, plus a way to start the player's daemon service. The playAction and pauseAction fields are filled in by the constructor and are public, but no method fires them. The only way to change playback state is sendTogglePause, which broadcasts togglePauseAction and, for the shared default spec only, adds the togglepause command extra.

The gap shows in how the registry builds its specs. The ting entries pass null for both the play and the pause argument, so for those players only toggle-pause exists. Other entries probably do fill in real play and pause actions, and those actions sit unused. A caller that knows whether it wants playback running, for example after a headset event or a "resume" button, has no choice but to toggle and hope the player was in the state it assumed.

I want two new send methods, sendPlay and sendPause, which broadcast the matching action as they stand. When the action is null they send nothing and return false. That return value is the key part. Every existing send method returns true once it has broadcast, so a false from the new ones can only mean "this player has no such action". The caller can then decide for itself whether toggling is acceptable.

The code suggests two other designs, and I reject both. One is to fall back to sendTogglePause inside sendPlay when playAction is null. That looks convenient but brings back the very problem I am fixing: a play request for an already playing ting player would pause it, and the method would report success. The other is to throw when the action is null. But null is a legitimate, deliberate value in the registry, not a misuse, so an exception would be wrong. Returning false keeps the null case quiet and explicit.

Some callers want to know about support before they commit to a button layout or a strategy. So I also add a small query, hasPlayPause, which is true only when both actions are non-null. It is a plain field check and sends nothing. sendPlay and sendPause still each check their own action, so a spec with only one of the two still works for that one.

The broadcast itself goes through one private static helper that takes the action string. It returns false for null, and otherwise builds the intent, sends it and returns true, just as sendPrevious and sendNext do. I leave sendPrevious, sendNext and sendTogglePause untouched. Their results, and the extra that sendTogglePause adds for the default spec, stay exactly as they are. For the default spec, sendPlay and sendPause send their strings with no command extra. That probably matches how those strings are declared in the registry, but it is worth checking. I do not invent extras for them.

Two comments need updating so they stay true. The header says the send methods fire the actions as broadcasts, which is no longer the whole story once two of them may send nothing. The constructor javadoc should say that the play and pause arguments may be null for players that only offer toggle-pause.

Some example values. For the ting spec built with "com.ting.widget.pre", "com.ting.widget.next", null, null, there is no play method today, so a caller must call sendTogglePause and can end up pausing. With the new methods, sendPlay returns false and broadcasts nothing, and hasPlayPause is false. For a spec built with a play argument of "x.PLAY" and a pause argument of "x.PAUSE", sendPlay broadcasts an intent whose action is "x.PLAY" and returns true, and hasPlayPause is true.

A test should pin down four things. A spec with null play and pause gets false from sendPlay, sendPause and hasPlayPause, and the context receives no broadcast. A spec with both actions gets one broadcast per call, carrying exactly the stored action and no extras. A spec with only a pause action gets true from sendPause and false from sendPlay. And sendTogglePause on the default spec still carries the togglepause extra. Existing callers such as the button receiver compile and behave as before, because nothing they call changes.

@@ -1,6 +1,8 @@
 /*
  * Immutable description of one player's broadcast actions for previous, next, play, pause and
  * toggle-pause plus an optional service action; the send methods fire those actions as broadcasts.
+ * Players without their own play or pause action report that from the play and pause methods,
+ * which then send nothing and return false.
  */
 package hk.com.dratero.android.music.widget;
 
@@ -29,7 +31,8 @@
 
     /**
      * The sixth argument becomes togglePauseAction and the order differs from the field order, so
-     * callers must follow the argument order, not the fields.
+     * callers must follow the argument order, not the fields. The play and pause arguments may be
+     * null for players that only offer toggle-pause.
      */
     public PlayerSpec(String name, String prev, String next, String playAction,
             String pauseAction, String servicePauseAction, String daemonService) {
@@ -40,6 +43,14 @@
         this.nextAction = next;
         this.togglePauseAction = servicePauseAction;
         this.daemonService = daemonService;
+    }
+
+    /**
+     * Whether this player accepts separate play and pause broadcasts. When false, callers can only
+     * toggle, and at least one of sendPlay and sendPause sends nothing.
+     */
+    public boolean hasPlayPause() {
+        return playAction != null && pauseAction != null;
     }
 
     public boolean startDaemon(Context context) {
@@ -66,6 +77,22 @@
         return true;
     }
 
+    /**
+     * Sends the play broadcast. Returns false without sending anything when the player has no play
+     * action, so callers can choose whether toggling is acceptable instead.
+     */
+    public boolean sendPlay(Context context) {
+        return sendOptional(context, playAction);
+    }
+
+    /**
+     * Sends the pause broadcast. Returns false without sending anything when the player has no
+     * pause action, so callers can choose whether toggling is acceptable instead.
+     */
+    public boolean sendPause(Context context) {
+        return sendOptional(context, pauseAction);
+    }
+
     public boolean sendPrevious(Context context) {
         final Intent intent = new Intent(previousAction);
         context.sendBroadcast(intent);
@@ -77,4 +104,13 @@
         context.sendBroadcast(intent);
         return true;
     }
+
+    private static boolean sendOptional(Context context, String action) {
+        if (action == null) {
+            return false;
+        }
+        final Intent intent = new Intent(action);
+        context.sendBroadcast(intent);
+        return true;
+    }
 }
